A ring array built through either constructor that takes a length to optimize for grows its buffer to several copies of the signal. After that, a caller cannot tell how long one repeat of the signal actually is, or how large the grown buffer is. Anyone wanting to line windows up with cycle boundaries, or to fetch exactly one cycle, has to keep the original period themselves. The source should report the length of one repeat and the length of the buffer it holds. It should also hand back one clean cycle starting at position 0.

Today the class keeps a single field, `m_samples`. The plain array constructor stores the caller's array as is. The constructor taking an array and `optimizeForLength` may replace it with `lengthMultiplier` concatenated copies. The generator constructor computes `length` as `periodInCounts` times a multiplier and evaluates the generator that many times. Once construction finishes, the original period survives only as an implicit factor of `m_samples.length`. The object never exposes `m_samples.length` either. So the one number that describes the signal's repetition is lost to anyone who did not pass it in themselves.

This matters for code that builds on the source. The time series generator probably passes `m_period * m_sampleRate` as the period and then asks for windows at running positions. If some other part wants to know where a cycle starts, or wants a reference copy of one cycle to compare decoded data against, it has to carry the period separately. The tests show this: the sine-wave source is built with a period of 100 and an optimize length of 412, and the grown buffer is 900 samples. Nothing on the object says 100.

I want to record the period at construction and expose it together with the buffer size. A new private field `m_period` is set in the two constructors that do real work. The array-only constructor sets it to `samples.length`. The array-plus-length constructor chains through `this(samples)`, so it picks up the same value before it grows `m_samples`. That is correct, because the growth only repeats the array and does not change the period. The generator constructor sets it to `periodInCounts` before computing `length`.

I could try to recover the period from `m_samples.length` by remembering the multiplier instead. But the multiplier is a local inside each constructor, and the period is what callers think in. Storing the period directly is simpler and cannot drift from the data. I also considered trimming the grown buffer back down when asked for a cycle. Slicing through the existing `getSamples` is enough, because `getSamples(0, m_period)` reads straight from the head of the buffer.

There are three accessors. `getPeriod()` returns `m_period`. `getCapacity()` returns `m_samples.length`, the grown size. Its comment states the property the header comment already relies on: a window no longer than this wraps past the end at most once. That holds for any count up to the buffer length, because the tail part plus the head part then cover it. `getCycle()` returns `getSamples(0, m_period)`. With `innerOffset` 0, `resultStartPartialLength` becomes `m_samples.length` capped at `count`. Since the buffer is always at least one period long, the whole result comes from the first pass, and the copy is a fresh array the caller can modify freely.

Worked examples, taken from how the program already builds these objects. For `new SampleSourceRingArray(new int[] { 1, 2, 3 }, 2)`, the check is 3 < 4, so the multiplier is 4 / 3 = 1, plus one for the remainder, giving a six-sample buffer. Today the object reveals neither 3 nor 6. Afterwards `getPeriod()` gives 3, `getCapacity()` gives 6, and `getCycle()` gives { 1, 2, 3 }. For the sine source with period 100 and optimize length 412, the check is 100 < 824, so the multiplier is 8 plus one, for 900 samples. `getPeriod()` gives 100, `getCapacity()` 900, and `getCycle()` the first 100 generated values. For the ramp with period 10 and optimize length 4, no growth happens, so both numbers are 10 and the cycle is 0 through 9.

Nothing existing changes. `getSamples` is untouched, the constructors keep their signatures and their exceptions, and every current call still gets the same arrays. One edge remains: a generator constructor given a `periodInCounts` of 0 already misbehaves, either dividing by zero or producing an empty buffer. `getCycle()` would then inherit the modulo-by-zero from `getSamples`. I am not adding validation there, because that is a separate concern. I will extend the header comment to mention that the period before growth is remembered.

A test should pin down that `getPeriod()` returns the pre-growth length for all three constructors. It should also check that `getCapacity()` matches the rounding-up arithmetic, for example 6 and 900 above. Finally, `getCycle()` should equal `getSamples(k * period, period)` for a few values of k, including one that starts in the second copy of a grown buffer.

@@ -2,12 +2,16 @@
  * Holds a fixed array of samples and serves any window of it as if the array repeated without end.
  * The constructors that take a length to optimize for grow the array to a whole number of repeats,
  * at least twice that length. A window of that size then wraps past the end at most once.
+ * The length of one repeat, before any growth, is remembered and can be asked for, as can one
+ * full repeat of the samples.
  */
 package ca.syberia.datagen.signals;
 
 public class SampleSourceRingArray implements RawSampleSource
 {
 	private int[] m_samples;
+	// the number of samples in one repeat, before the array is grown
+	private int m_period;
 	
 	public SampleSourceRingArray(int[] samples)
 	{
@@ -18,6 +22,7 @@
 			throw new NullPointerException("You either passed a null or passed an empty array");
 		}
 		m_samples = samples;
+		m_period = samples.length;
 	}
 	
 	public SampleSourceRingArray(int[] samples, int optimizeForLength)
@@ -43,6 +48,7 @@
 	
 	public SampleSourceRingArray(SignalGenerator signalGenerator, int sampleRate, int periodInCounts, int optimizeForLength)
 	{
+		m_period = periodInCounts;
 		int length = periodInCounts;
 		if (periodInCounts < (optimizeForLength * 2))
     {
@@ -99,4 +105,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of samples in one repeat of the signal. This is the length of the array
+	 * or the period passed in, not the length the array was grown to.
+	 */
+	public int getPeriod()
+	{
+		return m_period;
+	}
+
+	/**
+	 * Returns the number of samples held after any growth. A window no longer than this wraps
+	 * past the end at most once.
+	 */
+	public int getCapacity()
+	{
+		return m_samples.length;
+	}
+
+	/**
+	 * Returns a copy of one repeat of the signal, starting at position 0.
+	 */
+	public int[] getCycle()
+	{
+		return getSamples(0, m_period);
+	}
+
 }
